The auto-login tests repeat the same steps in almost every case. Each one types out the account's login id and password by hand, builds Home the same way, and waits for the auto-login broadcast before comparing its state in a two-line sequence that appears three times. Because of this, the account a case stores, the id it expects back and the id whose server password it changes can drift apart without anyone noticing. The outcome check is also spread across cases. Each case should name its expected outcome once, and the shared account should be defined in one place, with every existing check kept.

Each test that exercises the automatic login starts from `storeAutoLogin("20150002", "654321")`. It then builds Home with `Robolectric.buildActivity(IndexActivity.class).setup()`, which is sometimes followed by `.get()`. Three of the cases then run `idleUntil("auto login", () -> state != 0)` and immediately `assertEquals(<constant>, state)`, each with a different constant: success, failure or offline. Only the constant differs between those three blocks. The wait condition and the field being compared are the same every time.

The account literals are the larger risk. "20150002" appears in four calls to `storeAutoLogin`. It also appears in the expected value of two `getLoginId` assertions and in `server.getData().user("20150002")` in the refusal case, which is seven places in all. If one of them gets edited, for example the server lookup in the refusal case, that test would change the password of a user the preferences never stored. It would then fail, or pass, for a reason that has nothing to do with what it claims to check. The comment in that case also repeats the password, "the stored 654321", so the comment is one more place that has to be kept in step.

I want the account to live in one place as two constants, `LOGIN_ID` and `PASSWORD`. Every call site and the refusal comment will refer to those constants. I keep the `storeAutoLogin(String, String)` signature as it is rather than folding the constants into a no-argument version. The last test drives a different account, 20150001, through the real login screen, and a store helper that takes its arguments explicitly still reads clearly next to that. Passing the constants at each call also makes it obvious what the case stored.

For the wait, I pull the two-line sequence into an instance method, `awaitAutoLogin(int expected)`. It idles until `state != 0` and then asserts that `state` equals `expected`. It has to be an instance method because it reads the `state` field that the receiver registered in `listen` writes. The first test's comment explains why the wait is on the broadcast rather than on BaseApp, so that the comparison sees whichever outcome came. That explanation belongs on the helper now, because it applies to all three callers and not just the first. I also give the assertion the message "auto login state". A failure then says what was being compared instead of only showing two integers. That is a small sharpening, and it loosens nothing.

I considered folding the `idleUntil` predicate into `storeAutoLogin` plus the build step, so that one call would store, start and await. That would not fit every case. The second test deliberately waits on `isLogined` instead of on the broadcast, and its comment says why: the receiver is not under test there. The refusal case has to change the server password between storing and starting. Keeping store, start and await as three separate helpers lets each case slot its own steps in between, and every call stays on one line.

Building Home is the third repeated piece. I add a static `startHome()` that returns the `ActivityController<IndexActivity>` from `buildActivity(...).setup()`. Returning the controller rather than the activity matters because the last test needs the controller for `pause().resume()` and `newIntent(toHome).resume()`. The offline case and the final fresh start in the last test ignore the result. The first three cases call `startHome().get()`. The `Robolectric` import is still used inside the helper, and `ActivityController` is already imported.

The last test's closing block builds a fresh Home, idles for 500, and then asserts `state` is 0. I change only the build line there to `startHome()`. The fixed idle and the zero check stay exactly as they are, because nothing is awaited in that block. It is a negative check, and `awaitAutoLogin` would wait for a nonzero state that must never come. The same reasoning keeps `idleFor(500)` in the second test untouched.

Here are two cases as examples. In the refusal case today, the preferences hold 20150002 with password 654321, and the server entry for 20150002 gets the password "changed". Home starts, the test waits until `state` is nonzero, and it compares against `AUTO_LOGIN_FAILURE`. After the change, the preferences hold `LOGIN_ID` with `PASSWORD`, and the server entry for `LOGIN_ID` gets "changed". `startHome().get()` runs, then `awaitAutoLogin(AUTO_LOGIN_FAILURE)`. The values are identical, the same two steps run in the same order, and the checks on `isLogined`, the cleared offline info, the title icon and the started LoginActivity all follow unchanged.

In the offline case today, `setActiveNetworkInfo(null)` is followed by a build, a wait, a comparison with `AUTO_LOGIN_OFFLINE`, and a check that `getLoginId()` equals "20150002". Afterwards the comparison goes through `awaitAutoLogin(AUTO_LOGIN_OFFLINE)` and the login id check compares against `LOGIN_ID`. That is the same id `storeAutoLogin` put into the offline user, which is what the comment in that method says the offline case relies on. Now that tie is held by the compiler rather than by two matching string literals.

Edge cases are few because behaviour does not change. The order of operations is the same: store, optional server change, start, wait, assert. The wait label stays "auto login", so a timeout in `idleUntil`, which probably comes from AppTestBase, reports the same name as before. The only visible difference for someone running the suite is the extra message on a failed state comparison. `state` starts at 0 in every fresh instance, as the comment in `listen` notes, so calling `awaitAutoLogin` once per test never sees a leftover value.

The header comment says a test can wait for the field to become nonzero and compare it with one of the three constants. That is still true, since the helper now does exactly that, so it needs no mending. The comment in the second test about waiting on `isLogined` stays accurate too. The refusal case's comment is the one that has to move with the change, from the literal password to `PASSWORD`.

What the tests pin down stays the same. A success yields the success constant, the stored id and the logged-in icon. A refusal yields the failure constant, a logged-out state, cleared offline info and a started login screen. No network yields the offline constant with the stored id. Global broadcasts on the action are ignored. A settings logout survives a fresh start, and the saved-password flag persists. Every one of those assertions remains, now stated through one definition of the account, one way to start Home and one way to read the outcome.

@@ -48,6 +48,10 @@
     /** The last state of the accountAutoLogin broadcast, 0 while none came. */
     private int state;
 
+    /** The account every auto-login case stores, expects back and, when refused, alters. */
+    private static final String LOGIN_ID = "20150002";
+    private static final String PASSWORD = "654321";
+
     @Before
     public void listen() {
         // Only local broadcasts reach this receiver, so the global sendBroadcast calls in the
@@ -77,23 +81,34 @@
         preferences.saveOfflineUserInfo(user);
     }
 
+    /** Starts Home as a launch would, which is when the automatic login runs. */
+    private static ActivityController<IndexActivity> startHome() {
+        return Robolectric.buildActivity(IndexActivity.class).setup();
+    }
+
+    /**
+     * Waits for the auto-login broadcast and checks which outcome it carried. The wait is on the
+     * broadcast rather than on BaseApp, so the comparison sees whichever outcome came.
+     */
+    private void awaitAutoLogin(int expected) {
+        idleUntil("auto login", () -> state != 0);
+        assertEquals("auto login state", expected, state);
+    }
+
     @Test
     public void homesCreateLogsInWithTheStoredCredentials() {
-        storeAutoLogin("20150002", "654321");
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        // The wait is on the broadcast rather than on BaseApp, so the next assertion sees which
-        // outcome came.
-        idleUntil("auto login", () -> state != 0);
-        assertEquals(Constants.AccountAutoLoginConstants.AUTO_LOGIN_SUCCESS, state);
-        assertEquals("20150002", BaseApp.getInstance().getLoginId());
+        storeAutoLogin(LOGIN_ID, PASSWORD);
+        IndexActivity home = startHome().get();
+        awaitAutoLogin(Constants.AccountAutoLoginConstants.AUTO_LOGIN_SUCCESS);
+        assertEquals(LOGIN_ID, BaseApp.getInstance().getLoginId());
         assertEquals(View.VISIBLE, LoginTest.titleIcon(home, true).getVisibility());
         assertEquals(View.GONE, LoginTest.titleIcon(home, false).getVisibility());
     }
 
     @Test
     public void anotherAppsBroadcastOnTheActionNeitherLogsOutNorCrashes() {
-        storeAutoLogin("20150002", "654321");
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        storeAutoLogin(LOGIN_ID, PASSWORD);
+        IndexActivity home = startHome().get();
         // Here the receiver is not under test, so the wait is on isLogined: the point is only that
         // a login exists that could be lost.
         idleUntil("auto login", () -> BaseApp.getInstance().isLogined());
@@ -111,13 +126,12 @@
 
     @Test
     public void aRefusedAutoLoginLogsOutAndOpensTheLoginScreen() throws Exception {
-        storeAutoLogin("20150002", "654321");
-        // Changing the server's password for this user makes the stored 654321 wrong, so the
+        storeAutoLogin(LOGIN_ID, PASSWORD);
+        // Changing the server's password for this user makes the stored PASSWORD wrong, so the
         // automatic login is refused.
-        server.getData().user("20150002").put("password", "changed");
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        idleUntil("auto login", () -> state != 0);
-        assertEquals(Constants.AccountAutoLoginConstants.AUTO_LOGIN_FAILURE, state);
+        server.getData().user(LOGIN_ID).put("password", "changed");
+        IndexActivity home = startHome().get();
+        awaitAutoLogin(Constants.AccountAutoLoginConstants.AUTO_LOGIN_FAILURE);
         assertFalse(BaseApp.getInstance().isLogined());
         // A refusal must also clear the offline user info that storeAutoLogin wrote.
         assertNull(PreferencesUtils.from(home).getOfflineUserInfo());
@@ -127,22 +141,21 @@
 
     @Test
     public void withoutNetworkTheStoredUserIsLoggedInOffline() {
-        storeAutoLogin("20150002", "654321");
+        storeAutoLogin(LOGIN_ID, PASSWORD);
         // With no active network info the outcome must be the offline constant, and the login id
         // must come from the stored offline user.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(IndexActivity.class).setup();
-        idleUntil("auto login", () -> state != 0);
-        assertEquals(Constants.AccountAutoLoginConstants.AUTO_LOGIN_OFFLINE, state);
-        assertEquals("20150002", BaseApp.getInstance().getLoginId());
+        startHome();
+        awaitAutoLogin(Constants.AccountAutoLoginConstants.AUTO_LOGIN_OFFLINE);
+        assertEquals(LOGIN_ID, BaseApp.getInstance().getLoginId());
     }
 
     @Test
     public void theSettingsLogOutShowsTheLoginIconAndTheNextStartStaysLoggedOut() {
         // Nothing is stored up front: the login goes through the UI with both boxes ticked, so the
         // preferences come from the real login screen.
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> controller = startHome();
         IndexActivity home = controller.get();
         LoginTest.titleIcon(home, false).performClick();
         LoginActivity login = startNext(LoginActivity.class);
@@ -176,7 +189,7 @@
 
         // A fresh Home stands for the next start. After the idle, a state still at 0 shows no
         // auto-login broadcast came, while the saved-password flag survives the logout.
-        Robolectric.buildActivity(IndexActivity.class).setup();
+        startHome();
         idleFor(500);
         assertEquals(0, state);
         assertFalse(BaseApp.getInstance().isLogined());
